The load screen tests leave gaps. The first test doubles the animation length through a static setting and never puts it back, so whether the second test runs at normal or doubled speed depends on test order. The destroyed-mid-count case is only ever checked at normal speed, although a slow fade outliving the destruction is the riskier case. Nothing checks that the count only climbs, that it holds still once the main screen is open, or that the main screen opens only once. The tests should be deterministic and cover these cases.

Each test today builds the start guide, clicks its next button and hands the started intent to a freshly set-up load activity. The first test also calls `ValueAnimator.setDurationScale` through `ReflectionHelpers` with 2f before it does so. Then it idles the main looper in 500 ms steps, up to 60 of them, until the load is finishing. It asserts that `MainActivity` was started and that `load.handler` holds no `rotateTextTask` over sixty 100 ms idles.

The duration scale is static state on `ValueAnimator`, and nothing in the test class resets it. Unless the runner happens to reset it between tests, the second test inherits 2f when it runs after the first and 1f when it runs before. Its own comment pins its timing to "amid the first message fade" at 2 s, and that claim depends on the fade length. A test whose timing depends on execution order is not pinning anything down reliably.

I want the scale to be explicit everywhere. Every test opens the load through one helper that takes the scale, calls `AssistantTestApp.start()`, sets the scale and then goes through the start guide's next button. That keeps the order the first test already used. An `@After` method puts the scale back to 1f, because 1f is `ValueAnimator`'s normal scale, so the next class in the same run cannot inherit the doubled value either. The reflection call is wrapped in a small helper so that the `@After` and the opener share it.

I could copy the reflection call into the second test instead. But the two tests already duplicate the three-step opening, and I am about to add two more users of it, so one opener is the plain choice. It returns the `ActivityController` rather than the activity, because the destruction tests need the controller to run pause, stop and destroy.

The destroyed-mid-count check moves into a private assertion method that takes the scale. The existing test calls it with 1f, which it probably already ran at when executed alone. A new test calls it with 2f. At double length the first fade probably still runs at the 2 s destruction point and lasts longer past it, so an animation listener that re-posts `rotateTextTask` after destruction has more room to show. The body of the check stays as it is. It records `load.progress` after 2 s and asserts no `rotateTextTask` is pending over 300 idles of 100 ms. It also asserts that progress has not moved and that no activity was started. No check becomes weaker.

The count itself has no direct test. The first test's doc says the load counts to 100 % and opens the main screen, but only the opening is asserted. A new test opens the load at scale 1f and idles in 100 ms steps, up to 300 of them, until it is finishing. After each step it asserts that `load.progress` is at least its value from the previous step.

Once finishing, the test asserts that `MainActivity` was started. It then idles another 300 steps, asserting each time that `progress` equals the last counted value. Finally `getNextStartedActivity` must return null, because the shadow hands out each started intent once. If the count kept running after the hand-off, or posted its completion twice, a second main screen would appear there.

Take the first test before and after. Before, it calls the reflection method inline with 2f and builds both activities by hand. After, it reads `openLoad(2f).get()` and keeps its loops and assertions. For the existing destruction test run alone, the scale was 1f and still is. Run right after the first test, it was 2f before and is 1f now, because the `@After` resets the scale and the opener sets it explicitly. The new 2f variant then covers the slow case on purpose rather than by accident.

A few edge cases matter. The counting loop is bounded at 30 s, like the first test's 60 × 500 ms, so a load that never finishes fails on the `MainActivity` assertion rather than hanging. The monotonicity check starts from `progress` right after `setup()`, so a count that starts high and drops would fail. Two imports are needed: `org.junit.After` for the reset and the static `assertTrue` for the climb check. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -12,6 +13,7 @@
 import com.privatro.metasearchaichat.ui.AssistantTestApp;
 import com.privatro.metasearchaichat.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideLoadTest {
 
+    /** Puts the animation duration scale back, as it is static and would outlast the test. */
+    @After
+    public void resetDurationScale() {
+        setDurationScale(1f);
+    }
+
     /**
      * The start guide's next opens the load, which counts to 100 % and opens the main screen; its
      * message rotation posts nothing more once it has finished, even when a fade was still running
@@ -32,13 +40,7 @@
      */
     @Test
     public void loadLeavesNoMessageRotationOnceDone() {
-        AssistantTestApp.start();
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
-                ReflectionHelpers.ClassParameter.from(float.class, 2f));
-        GuideAiStartActivity start = Robolectric.buildActivity(GuideAiStartActivity.class).setup().get();
-        start.binding.nextButton.performClick();
-        GuideLoadActivity load = Robolectric.buildActivity(GuideLoadActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        GuideLoadActivity load = openLoad(2f).get();
         for (int i = 0; i < 60 && !load.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -55,11 +57,39 @@
      */
     @Test
     public void loadDestroyedMidCountStopsAndOpensNothing() {
-        AssistantTestApp.start();
-        GuideAiStartActivity start = Robolectric.buildActivity(GuideAiStartActivity.class).setup().get();
-        start.binding.nextButton.performClick();
-        ActivityController<GuideLoadActivity> controller = Robolectric.buildActivity(
-                GuideLoadActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        assertDestroyedMidCountStops(1f);
+    }
+
+    /** The same, with animations at twice their length, so the fade runs on longer past the end. */
+    @Test
+    public void loadDestroyedMidCountStopsAndOpensNothingWithSlowAnimations() {
+        assertDestroyedMidCountStops(2f);
+    }
+
+    /**
+     * The count only climbs while the load runs, and once the main screen is open it stays put and
+     * opens no second main screen, however long the looper then runs.
+     */
+    @Test
+    public void loadCountsUpAndOpensMainScreenOnce() {
+        GuideLoadActivity load = openLoad(1f).get();
+        int previous = load.progress;
+        for (int i = 0; i < 300 && !load.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(load.progress >= previous);
+            previous = load.progress;
+        }
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 300; i++) { // 30 s after the end
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(previous, load.progress);
+        }
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    /** Destroys the load at 2 s and checks that it counts, rotates and opens nothing after. */
+    private static void assertDestroyedMidCountStops(float durationScale) {
+        ActivityController<GuideLoadActivity> controller = openLoad(durationScale);
         GuideLoadActivity load = controller.get();
         // The system destroys it at 2 s, amid the first message fade (animations run within idles).
         new Handler(Looper.getMainLooper()).postDelayed(() -> controller.pause().stop().destroy(), 2000);
@@ -72,4 +102,19 @@
         assertEquals(progress, load.progress);
         assertNull(shadowOf(load).getNextStartedActivity());
     }
+
+    /** Opens the load from the start guide's next, with animations at the given length scale. */
+    private static ActivityController<GuideLoadActivity> openLoad(float durationScale) {
+        AssistantTestApp.start();
+        setDurationScale(durationScale);
+        GuideAiStartActivity start = Robolectric.buildActivity(GuideAiStartActivity.class).setup().get();
+        start.binding.nextButton.performClick();
+        return Robolectric.buildActivity(GuideLoadActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    private static void setDurationScale(float scale) {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                ReflectionHelpers.ClassParameter.from(float.class, scale));
+    }
 }
